When a consultation preview cannot be started, the user always ends up on the launcher and the screen they came from is closed. After a network error this even happens without any message. For a screen that offers the preview as one of several actions, that is a poor result: one failed request costs the user their place. Let a caller ask to stay open when the preview fails. In that case every failure, network errors included, should show the existing error message, and closing it should leave the user where they were. Callers that do not ask for this must see no difference.

Today startPreview has one fixed idea of what failure means. With no signed-in user, or with a response that lacks a result, it calls showPreviewError, and every click on that dialog goes to onErrorDialogClick, which by the class comment leads back to the launcher. A network error skips the dialog: the UI-thread block closes the session, starts the launcher and finishes the activity. The caller has no say in any of this.

That suits a caller that only exists to forward the user somewhere, but not a screen with a life of its own. I know of two callers: BAChatMenuActivity passes itself, and RedirectUtils passes whatever activity it was given. The first is probably a menu the user would like to keep after a failed attempt, while the second probably wants the launcher as its fallback. One hard-wired outcome cannot serve both, so the choice belongs to whoever starts the preview.

I will add a second form of startPreview with a boolean, leaveOnFailure, and let the existing one-argument form pass true. Both existing calls then compile as they are and take the same branches as now. showPreviewError gets the same treatment, because it is public and its one-argument form may be used elsewhere. I considered a failure callback supplied by the caller, but then each screen would have to rebuild the dialog and remember the liveness check. Only two outcomes are needed, so a flag is enough.

The flag has to reach all three failure points, or the promise to stay is only partly kept. The missing-user check and the empty-result branch simply hand it on to showPreviewError. The network branch needs a real decision. If it only skipped the launcher when the caller wants to stay, the user would tap, wait and see nothing at all. So in that mode it shows the same dialog as the other failures. With leaveOnFailure true it keeps going straight to the launcher without a dialog, since adding one there would alter what current callers get.

Take a null isBAResult. Under the present lines the dialog appears, a click runs onErrorDialogClick, and the user is on the launcher. With the new form and false, the same dialog appears, the click only dismisses it, and the calling activity is still there. Now take a network error while the activity is alive. At present the session is closed, the launcher starts and the activity finishes with no message. With false, the session is closed, the error dialog is shown, and neither startLauncher nor finish is called on that path.

Session handling matters more once the activity survives a failure, because a session left open would now stay with a screen the user is still on. The existing order already covers it. The response path closes the session in its finally block after showing the dialog, and the network path closes it before my new branch, so both modes release it. The missing-user path returns before a request is made. I also keep the new dialog inside the second isAlive check, so it is not raised on an activity that has died since the block was posted.

In the staying case the click handler calls dismiss on the dialog it receives. A platform alert dialog closes itself on a button click, but I am relying on showErrorDialog from outside and do not want to assume which kind it builds; dismissing twice is harmless. Whether that dialog can also be cancelled with the back key still has to be checked, though when staying, a cancel would leave the user in the same place as a click. The success path is untouched: the activity still finishes once the preview has been started, whatever the flag says.

A test should pin down both modes for each failure. With the one-argument form, a missing user and an empty result show the dialog and a click reaches the launcher, while a network error reaches it directly. With false, all three show the dialog, a click neither starts the launcher nor finishes the activity, and the session is closed after both request outcomes. A network error on a dead activity should show nothing in either mode. The class comment also needs a sentence on the choice, because it currently describes the launcher as the only destination.

@@ -2,7 +2,9 @@
  * Starts a video consultation preview for the signed-in user. startPreview asks the server whether
  * the user is a BA, and on success it opens an agreement preview whose id is the returned value,
  * then finishes the current activity. A missing user or an empty result shows an error dialog that
- * leads back to the launcher. A network error also goes to the launcher. A session opened on the
+ * leads back to the launcher. A network error also goes to the launcher. A caller can ask to stay
+ * open on failure instead; every failure then shows the dialog, and a click only closes it. A
+ * session opened on the
  * activity spans the asynchronous request and is closed when the request ends.
  */
 package app.content;
@@ -53,9 +55,19 @@
      * found alive both before posting and when the block runs.
      */
     public static void startPreview(final BaseFragmentActivity fragmentActivity) {
+        startPreview(fragmentActivity, true);
+    }
+
+    /**
+     * With leaveOnFailure set, a failed start ends on the launcher and the activity finishes.
+     * Otherwise every failure, a network error included, shows the error dialog and the activity
+     * stays open. A successful start finishes the activity in both cases.
+     */
+    public static void startPreview(final BaseFragmentActivity fragmentActivity,
+                         final boolean leaveOnFailure) {
         UserInfo ui = AccountManager.getUserInfo();
         if (ui == null) {
-            showPreviewError(fragmentActivity);
+            showPreviewError(fragmentActivity, leaveOnFailure);
             return;
         }
 
@@ -74,7 +86,7 @@
                             } else {
                                 // Covers both a null response and a response without an inner
                                 // result.
-                                showPreviewError(fragmentActivity);
+                                showPreviewError(fragmentActivity, leaveOnFailure);
                             }
                         } finally {
                             session.close();
@@ -94,8 +106,13 @@
                                     // between posting the block and the block running.
                                     if (HangupListeners.of(fragmentActivity).isAlive()) {
                                         session.close();
-                                        ActivityLauncher.startLauncher(fragmentActivity);
-                                        fragmentActivity.finish();
+                                        if (leaveOnFailure) {
+                                            ActivityLauncher.startLauncher(fragmentActivity);
+                                            fragmentActivity.finish();
+                                        } else {
+                                            // The user stays here, so the failure has to be told.
+                                            showPreviewError(fragmentActivity, false);
+                                        }
                                     }
                                 });
                             }
@@ -130,11 +147,23 @@
      * The message text is read from the application context, not from the activity passed in.
      */
     public static void showPreviewError(final BaseFragmentActivity fragmentActivity) {
+        showPreviewError(fragmentActivity, true);
+    }
+
+    /**
+     * Shows the same message in both cases. Without leaveOnFailure a click only closes the dialog.
+     */
+    public static void showPreviewError(final BaseFragmentActivity fragmentActivity,
+                         final boolean leaveOnFailure) {
         VideoConsultationUtility.showErrorDialog(
                 fragmentActivity,
                 PfCommons.getAppContext().getString(R.string.enter_preview_mode_error_message),
-                (dialog2, which) -> onErrorDialogClick(fragmentActivity,
-                                                      dialog2,
-                                                      which));
+                (dialog2, which) -> {
+                    if (leaveOnFailure) {
+                        onErrorDialogClick(fragmentActivity, dialog2, which);
+                    } else {
+                        dialog2.dismiss();
+                    }
+                });
     }
 }
